The payments-page tests follow only one arrear through an online order: the ¥300 one, which leaves ¥120 due. Nothing orders the remaining arrear online, so a page that tied every order to the first arrear, or went wrong when a second payment row exists, could go unnoticed. We want a parent's full run covered: both arrears paid online one after the other, beginning with the smaller, with the right arrear settled each time, the total falling accordingly, and the page ending with nothing due. The checks already made on the first payment must all remain.

The online payment path is exercised once, for the ¥300 arrear. The test taps its pay button, waits for the prompt and a third loaded image, queries the status while unpaid, sets the stored row to PAID and submits again. It then reopens the page and expects ¥120 with one arrear remaining. That last state is where the coverage stops being interesting: the ¥120 arrear is known to be left, but this test never orders it.

The gap matters because the stored order carries a refId, and the only value pinned for an order made through the page is ar1. Suppose the page or server always used the first arrear's id whatever button was tapped. The present test taps ¥300 and expects "arrear ar1 UNPAID", so it would still pass. The check cannot tell a correct link from a constant one, since the arrear it orders is also the one such a mistake would pick.

So I want a test that starts with the ¥120 arrear. Under the faulty behaviour above, the stored row would read "ar1 UNPAID" where the new check wants "ar2 UNPAID", and it fails at once. Under correct behaviour the row is ar2's, and after it is settled the reopened page should show ¥300 and one arrear due, with no ¥120 button left. Paying the ¥300 afterwards should bring the text 当前无欠费. Taking them in the listed order would reach the same end but repeat the existing first half and catch less early on.

The new run needs the order and settlement steps twice more, and they are written out in the first test with the amount 300 fixed in the strings. Copying them would leave three versions of a long prompt to keep in step. I prefer two small private helpers: orderOnline, given the page and an amount, and settlePayment, given the page and an arrear id. The first test then calls them with 300 and "ar1". For 300 the button text and the prompt come out exactly as they stand today, and for 120 the same strings carry ¥120.

Settlement needs one change of approach. The first test finds the payment with single() on the whole table, which is right while one order exists. In the second round there should be two rows, ar2's already PAID and ar1's still unpaid, and a bare single() would throw. The helper therefore selects by refId, still with single, so a duplicate order for the same arrear also fails. The first test keeps its bare single() and its check of kind, refId and status, so it still pins that one order makes exactly one row.

There are limits to be honest about. The toast check inside settlePayment is strong the first time, but in the second round the earlier 已到账 may still be the latest toast, so there the finished page carries the weight. The ¥120 button's wording is inferred from the ¥300 one and from the total that remains; I expect the page to build both the same way, but running the test has to confirm it. Likewise ar2 as the id of that arrear fits the fixture as I understand it.

For the empty state I start the activity directly and wait for its message, not through open(), which waits for the heading 欠费明细. That heading probably does not appear when nothing is due, and waiting on it could hang until a timeout. Each round also works on a freshly opened page, because a settled payment finishes the one it was made on.

The remark that setting the stored row to PAID is the only way a payment settles belongs with the helper now, since that is where it happens. The opening comment of the file describes the tests by position, so it has to mention the new run and call the refusal case the third. Only test code is affected; the page and the server behave as before, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Works through the arrears page against the Backend's payments table. The first test creates an
  * online order and sees it stay unpaid until the test marks the stored row PAID, then reopens the
- * page with one arrear fewer. The second shows the server refusing an arrear already paid, and the
- * empty state once every arrear has a PAID payment.
+ * page with one arrear fewer. The second pays both arrears online, the smaller one first, until
+ * nothing is due. The third shows the server refusing an arrear already paid, and the empty state
+ * once every arrear has a PAID payment.
  */
 package com.ixtenor.parent
 
@@ -25,6 +26,24 @@
      */
     private fun ParentPayActivity.loadedImages() = views().count { it.javaClass == ImageView::class.java && (it as ImageView).drawable != null }
 
+    /** Taps the pay button of the arrear of [yuan] and waits for its prompt and pay code. */
+    private fun orderOnline(page: ParentPayActivity, yuan: Int) {
+        page.tap("在线支付 ¥$yuan")
+        waitUntil("pay order") { page.error() == "请用微信扫码支付 ¥${yuan}，完成后点「我已支付，刷新状态」" && page.loadedImages() == 3 }
+    }
+
+    /**
+     * Setting the stored row to PAID is the only way a payment settles; the next submit queries
+     * its status again and finishes the page. [refId] must have exactly one payment.
+     */
+    private fun settlePayment(page: ParentPayActivity, refId: String) {
+        val pay = Backend.store.table("payments").single { it.str("refId") == refId }
+        Backend.store.find("payments", pay.str("id"))!!.put("status", "PAID")
+        page.submit()
+        waitUntil("paid") { page.isFinishing }
+        assertEquals("已到账", toast)
+    }
+
     @Test
     fun onlinePayStaysUnpaidUntilSettledAndCampusCodesShow() {
         loginParent()
@@ -33,21 +52,33 @@
         assertTrue(shown, shown.contains("¥420\n2 笔待缴 · 支付后请联系前台确认\n欠费明细\n春季学费尾款\n应付 ¥300\n订单号 O2024001\n请在开课前缴清\n在线支付 ¥300"))
         assertTrue(shown.contains("微信收款码\n付款时备注学员姓名\n支付宝收款码\n付款时备注学员姓名"))
         waitUntil("campus codes") { page.loadedImages() == 2 }
-        page.tap("在线支付 ¥300")
-        waitUntil("pay order") { page.error() == "请用微信扫码支付 ¥300，完成后点「我已支付，刷新状态」" && page.loadedImages() == 3 }
+        orderOnline(page, 300)
         page.submit()
         waitUntil("status") { page.error() == "尚未到账，请稍后刷新或联系前台" }
         val pay = Backend.store.table("payments").single()
         assertEquals("arrear ar1 UNPAID", "${pay.str("kind")} ${pay.str("refId")} ${pay.str("status")}")
-        // Setting the stored row to PAID is the only way this payment settles; the next submit
-        // queries its status again and finishes the page.
-        Backend.store.find("payments", pay.str("id"))!!.put("status", "PAID")
-        page.submit()
-        waitUntil("paid") { page.isFinishing }
-        assertEquals("已到账", toast)
+        settlePayment(page, "ar1")
         // Reopened, the total drops from ¥420 to ¥120: ar1's ¥300 is settled and one of the two
         // arrears remains.
         assertTrue(texts(open()).contains("¥120\n1 笔待缴"))
+    }
+
+    @Test
+    fun bothArrearsPaidOnlineInTurnLeaveNothingToPay() {
+        loginParent()
+        val first = open()
+        // ar2 goes first: an order that always took the first arrear would be stored for ar1.
+        orderOnline(first, 120)
+        assertEquals("ar2 UNPAID", Backend.store.table("payments").single().let { "${it.str("refId")} ${it.str("status")}" })
+        settlePayment(first, "ar2")
+        val second = open()
+        val left = texts(second)
+        assertTrue(left, left.contains("¥300\n1 笔待缴"))
+        assertFalse(left, left.contains("在线支付 ¥120"))
+        orderOnline(second, 300)
+        settlePayment(second, "ar1")
+        val none = start(ParentPayActivity::class.java)
+        waitUntil("no arrears") { texts(none).contains("当前无欠费") }
     }
 
     @Test
